The shared-music card reads badly when the shared track comes with gaps. A missing singer or nationality shows up as the word "null" or leaves a dangling dash, and a user name or cover path made only of spaces is treated as real. Missing and whitespace-only details should count as absent. The singer line should show the singer alone when the nationality is absent, use 未知 for the singer when only the nationality is known, and disappear when both are absent. Blank user names and cover paths should get the existing defaults. Complete cards must look as they do now.

The singer line is produced by a single String.format call with the pattern "歌手：%s - %s", fed straight from getSingerName and getNationality. Nothing looks at the two values first. The formatter turns a null argument into the four letters "null", and it keeps the separator whether or not there is anything on either side. So the fault is in how the line is composed: the pattern assumes both parts always exist, while the data is a description of a track that may well be incomplete.

Concrete values make it plain. With both values null, the card says "歌手：null - null". With singer "A" and an empty nationality it says "歌手：A - ", ending in a dash that points at nothing. With an empty singer and nationality "B" it says "歌手： - B". Only the case where both are filled, "歌手：A - B", reads as intended, and that is the one form I have to keep exactly as it is.

The neighbouring lines already accept that details can be absent. The source line falls back to "遇见音乐" and the cover falls back to the icon_music_rotary image. Both decide with TextUtils.isEmpty, though, which is true only for null and for zero length. A user name of one space therefore gives " 的音乐", an owner with no visible name, and a cover path of one space is appended to the fixed prefix and handed to GlobalUtil.imageLoad, which has probably no chance of finding a picture there.

I treat these as one problem: the card needs a single notion of an absent detail, applied to all four values that feed it. If I repaired only the singer line with isEmpty, a singer of one space would still yield a label followed by nothing visible. If I used a stricter test there and left the other two alone, the same blank value would count as missing on one line and as present on the next, which is harder to explain than the present behaviour.

For the test itself, trimming and checking the length is the obvious short form, but String.trim only strips characters up to the ordinary space. The text here is Chinese, and the ideographic space U+3000 is what a Chinese input method commonly produces, so trim would miss the most likely blank. I scan the characters instead and accept a value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second check is there for the no-break space, which isWhitespace deliberately leaves out.

The scan only answers yes or no; it does not clean the value. A singer stored as "A " with nationality "B" still gives the same text as now, with its extra space. Trimming the output as well would be tempting, but it would alter cards that are merely untidy, and the aim is to leave every card with real content untouched. An empty string ends the check at once through TextUtils.isEmpty, so the ordinary missing case stays cheap.

Composition then has three outcomes. A singer without a nationality becomes "歌手：A", with no separator. A nationality without a singer is the awkward one: putting it directly after the label would give "歌手：B", which claims that B is the singer's name. I prefer "歌手：未知 - B", because it keeps the nationality in the position where readers expect it and says honestly that the name is not known. Dropping the nationality altogether would throw away something the message does carry.

When neither part has text, I take the line off the card. "歌手：未知" on its own would be consistent in form, but it spends a row on telling the reader nothing, and the title and source line still identify the card. The composing method returns null for this case, so that absence is explicit and cannot be confused with an empty line that should still occupy space.

Hiding a view brings in an edge case that setting text does not have. Chat rows are probably recycled, so the view that was hidden for one message can be bound to another that has a singer. If I only ever set GONE, the second card would lose its line. The visibility is therefore set in both directions on every bind, together with the text, inside one method on the view holder. That method takes the place of the plain getter for this view, so bindView cannot update the text and forget the visibility.

I leave the title alone. setText with a null music name shows an empty title rather than the word "null", so it does not share the fault, and choosing a substitute title is a separate product decision. The accessors for singer and nationality are probably strings, as their use in the format call suggests, and the composing method takes them as such. The application registers this holder class for the "app:ImShareMusic" message type, and that registration is unaffected because neither the class name nor its constructor changes.

One thing still has to be checked on a device: how the card's layout behaves when the singer view is GONE. If the source line is positioned relative to it, the gap probably closes by itself, but the spacing deserves a look on both the self and the other side. The comments that describe the cover rule, the singer line and the getters also have to follow, since each of them would otherwise state the old behaviour.

A test should pin the composed line for the four combinations: "A" with "B" gives "歌手：A - B", "A" with null gives "歌手：A", null with "B" gives "歌手：未知 - B", and null with null hides the view. It should repeat the missing cases with a single U+3000, and check that a user name of that character yields "遇见音乐" while "Ann" still yields "Ann的音乐". Last, it should bind an incomplete message and then a complete one to the same row and expect the singer line to be visible again.

@@ -1,7 +1,10 @@
 /*
  * Renders a shared-music card in a chat list and opens the shared track on tap. bindView builds a
  * ViewHolder, picks bubble and card backgrounds by sender side, and shows a cover, the title, a
- * singer line and a source line. A tap starts the music screen for the message's music id. A long
+ * singer line and a source line. A cover path, singer, nationality or user name that is missing or
+ * only whitespace counts as absent: cover and source line fall back to fixed defaults, and the
+ * singer line shows what is known or is hidden.
+ * A tap starts the music screen for the message's music id. A long
  * press passes the message and its data position to the shared long-click handler.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
@@ -42,24 +45,58 @@
             holder.getLlBg().setBackgroundResource(R.drawable.bg_radius6_white);
             holder.getLlContentBg().setBackgroundResource(R.drawable.bg_radius5_gray_f6f6f8);
         }
-        // A null or empty cover path shows the bundled rotary icon. Otherwise the path is appended
-        // to a fixed base prefix and loaded.
-        if (TextUtils.isEmpty(message.getCoverPath())) {
+        // A missing or blank cover path shows the bundled rotary icon. Otherwise the path is
+        // appended to a fixed base prefix and loaded.
+        if (isBlank(message.getCoverPath())) {
             holder.getIvPhoto().setImageResource(R.mipmap.icon_music_rotary);
         } else {
             GlobalUtil.imageLoad(holder.getIvPhoto(), "https://assets.example" + message.getCoverPath());
         }
         holder.getTvTitle().setText(message.getMusicName());
         // Singer and nationality go into one line. For example, singer "A" and nationality "B"
-        // give "歌手：A - B".
-        holder.getTvMusicAuthor().setText(String.format("歌手：%s - %s", message.getSingerName(), message.getNationality()));
-        // With no sharing user name, a fixed source label is shown. Otherwise the name is
-        // formatted as the owner, e.g. "Ann" gives "Ann的音乐".
-        if (TextUtils.isEmpty(message.getUserName())) {
+        // give "歌手：A - B". The line is hidden when both are absent.
+        holder.showMusicAuthor(buildSingerLine(message.getSingerName(), message.getNationality()));
+        // With a missing or blank sharing user name, a fixed source label is shown. Otherwise the
+        // name is formatted as the owner, e.g. "Ann" gives "Ann的音乐".
+        if (isBlank(message.getUserName())) {
             holder.getTvFormUserName().setText("遇见音乐");
         } else {
             holder.getTvFormUserName().setText(String.format("%s的音乐", message.getUserName()));
         }
+    }
+
+    /**
+     * Builds the singer line from the parts that carry text, or returns null when neither does.
+     * Singer "A" alone gives "歌手：A". Nationality "B" alone gives "歌手：未知 - B", so that it is
+     * not mistaken for the singer's name.
+     */
+    private static String buildSingerLine(String singerName, String nationality) {
+        boolean hasSinger = !isBlank(singerName);
+        boolean hasNationality = !isBlank(nationality);
+        if (!hasSinger && !hasNationality) {
+            return null;
+        }
+        if (!hasNationality) {
+            return String.format("歌手：%s", singerName);
+        }
+        return String.format("歌手：%s - %s", hasSinger ? singerName : "未知", nationality);
+    }
+
+    /**
+     * Tells whether a detail is null, empty or made only of spaces. Full-width and no-break spaces
+     * count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Caches the card's views behind private getters; only bindView reads them.
+     * Caches the card's views for bindView, their only user. They sit behind private getters, except
+     * the singer line, whose text and visibility are set together by showMusicAuthor.
      */
     private static class ViewHolder {
         private SelectableRoundedImageView iv_photo;
@@ -112,8 +150,13 @@
             return tv_title;
         }
 
-        private TextView getTvMusicAuthor() {
-            return tv_music_author;
+        /**
+         * Shows the given singer line, or hides the view when it is null. Visibility is set both
+         * ways, because a reused row may have been hidden for an earlier message.
+         */
+        private void showMusicAuthor(String singerLine) {
+            tv_music_author.setText(singerLine);
+            tv_music_author.setVisibility(singerLine == null ? View.GONE : View.VISIBLE);
         }
 
         private TextView getTvFormUserName() {
